The medical-records edit popup only tells its caller anything when the add button is pressed. If the user presses cancel, uses the back key or taps outside, the popup just disappears and the list that opened it never learns that the edit for that row is over. Any highlight or "editing" state the caller sets before showing it is left behind. The caller also has no way to ask whether the popup is open or to close it from code. Callers should be able to learn when each edit session ends, for which position, and whether it ended by adding. The existing add callback must keep working as it does now.

Today the class wraps a focusable `PopupWindow` with two buttons. `onClick` handles `R.id.imgV_cancel` by calling `popDismiss()` and nothing else. It handles `R.id.imgV_add_ent` by calling `popDismiss()` and then `mControlDelegate.addEntQuestion(mEditPosition)`. The constructor also calls `setOutsideTouchable(true)` and `setFocusable(true)`, so the window can close in at least two more ways that the class never handles: a touch outside it and the back key. All of these paths end with the window dismissed, and only one of them reaches the caller.

The adapter creates a popup per click, sets itself as delegate, stores the row with `setEditPosition(popWindowPosition)` and calls `showAsDropDown(anchor)`. After that, the adapter learns the result only on add. An adapter that marks the row as being edited, or keeps a reference to the open popup, has no reliable point at which to undo that. The gap lies in this class, not the caller, because only the popup knows when it closes and why.

The natural place to observe every close is `PopupWindow.setOnDismissListener`. The framework calls it whatever the reason, so I do not have to find every exit path and add a callback to each. I register one listener in the constructor, after the animation style. It reads a flag that says whether the close came from the add button, resets the flag, and reports the stored `mEditPosition` together with that flag to a new listener, if one is set.

I considered adding a second method to `PopWindowControlDelegate`, but the adapter implements that interface. A new abstract method would stop it compiling, and default interface methods depend on the language level the project builds with, which I would rather not rely on here. A separate small listener interface with its own setter leaves the existing delegate and the adapter untouched. Callers that do not care about session ends simply never set it.

The flag is a private boolean, `mAdded`. The add branch sets it to true just before `popDismiss()`, so the dismiss listener sees true only for that path. Cancel, outside touch, back key and closing from code all leave it false. The dismiss listener clears it after reading it, and both show methods also clear it before showing. That covers a popup object that is reused for a second session: a stale true from an earlier add cannot leak into the next one. Since the flag only becomes true right before a dismiss, clearing it in the show methods cannot lose a pending value.

The order in the add branch stays as it is: dismiss first, then `addEntQuestion(mEditPosition)`. On the platform the dismiss listener normally runs inside `dismiss()`, so in practice the finish callback arrives just before `addEntQuestion`. I do not want to promise that in the interface documentation, because exit animations and platform versions are not something this class controls. The comment above the add branch describes the two callbacks, and the listener's documentation only promises one call per close.

I also add a public `isShowing()` and a public `dismiss()`. The caller may need to close the popup when the list underneath changes, for example when the row it was opened for goes away. A close from code should count as an ordinary non-add session end, not a silent one. `dismiss()` delegates to the existing `popDismiss()`, which already checks `mPop != null && mPop.isShowing()`. So calling it on a closed popup does nothing and does not fire the finish listener a second time. `isShowing()` uses the same null check, so it returns false rather than throwing if `mPop` were ever null.

As an example, suppose the adapter stores position 3 and shows the popup. If the user taps outside, the current code closes the window and nothing else happens. With the change, the finish listener receives `onEditFinished(3, false)`. If the user taps add, the current code closes the window and calls `addEntQuestion(3)`. With the change, the same `addEntQuestion(3)` still happens, and the finish listener also receives `onEditFinished(3, true)`.

A second example concerns the unset position. If a caller never calls `setEditPosition`, `mEditPosition` stays 0, as the field comment says. After the change, a cancel reports `onEditFinished(0, false)`. I leave that default alone, because changing it to a sentinel would change what add reports today. The field comment still holds, so I leave it as it is, and the listener's documentation covers the default for the finish report.

Nothing changes for the existing caller. `addEntQuestion` receives the same position at the same point in the add branch. The window size, focus, background, outside-touch and animation setup stay as they are, and so do both show methods' offsets and gravity. The only new behaviour is the dismiss listener. Nothing in the class set one before, so installing it overrides nothing. If a caller ever set its own dismiss listener on the window, it would have to go through this class, and the class exposes no access to `mPop`.

What else needs care: `mFinishListener` is null by default and the dismiss listener checks for that, so a popup that nobody listens to behaves exactly as before. The listener runs on the UI thread, as all `PopupWindow` callbacks do, so the plain boolean needs no synchronisation. No new imports are needed, since `PopupWindow` is already imported and the listener is an anonymous inner class in the style the file's Java level surely supports.

A test should pin down several things. There should be exactly one finish callback per show. Add reports true with the stored position, while cancel, outside touch and `dismiss()` report false. `dismiss()` on a popup that is not showing reports nothing. After an add, a second show followed by cancel reports false. `addEntQuestion` must still be called with the stored position on add and never on cancel.

@@ -25,14 +25,33 @@
      * add.
      */
     private int mEditPosition;//当前编辑的位置
+    private OnEditFinishListener mFinishListener;//编辑结束的回调
+    /**
+     * True only between a click on the add button and the dismiss it triggers, so the dismiss
+     * listener can tell an add apart from every other way of closing.
+     */
+    private boolean mAdded;
 
     public interface PopWindowControlDelegate{
         /** 增加恩替卡韦问答，position当前位置 */
         void addEntQuestion(int position);
     }
 
+    public interface OnEditFinishListener{
+        /**
+         * Called once each time the popup closes, whatever closed it (cancel, add, back key, touch
+         * outside or dismiss()). position is the stored edit position, 0 if it was never set, and
+         * added is true only when the close came from the add button.
+         */
+        void onEditFinished(int position, boolean added);
+    }
+
     public void setPopWindowControlDelegate(PopWindowControlDelegate delegate){
         this.mControlDelegate = delegate;
+    }
+
+    public void setOnEditFinishListener(OnEditFinishListener listener){
+        this.mFinishListener = listener;
     }
 
     public void setEditPosition(int position){
@@ -52,6 +71,18 @@
         mPop.setFocusable(true);
         //设置指定的(.xml)为我的退出框效果
         mPop.setAnimationStyle(R.style.medical_records_edit_window_anim_style);
+        // Every way the popup closes ends here, so the finish listener hears about each edit
+        // session exactly once, with the position it was opened for.
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean added = mAdded;
+                mAdded = false;
+                if (mFinishListener != null) {
+                    mFinishListener.onEditFinished(mEditPosition, added);
+                }
+            }
+        });
     }
 
     //初始化popwindow
@@ -70,6 +101,7 @@
         if (mPop != null) {
             // The offsets of 100 and 40, converted by dip2px, are negated, moving the popup left
             // and up from the spot where the drop-down would normally open under the anchor.
+            mAdded = false;
             mPop.showAsDropDown(tv, -StringUtils.dip2px(mContext, 100),-StringUtils.dip2px(mContext, 40));
         }
     }
@@ -78,6 +110,7 @@
     public void showAtLocation(View parent) {
         if (mPop != null) {
 
+            mAdded = false;
             mPop.showAtLocation(parent, (Gravity.BOTTOM), 0, 0);
         }
     }
@@ -92,7 +125,9 @@
             }
             case R.id.imgV_add_ent:{
                 // The popup closes before the delegate is told, and the delegate receives whatever
-                // position was last stored.
+                // position was last stored. Marking the add first lets the finish listener report
+                // this close as an add.
+                mAdded = true;
                 popDismiss();
                 if (mControlDelegate != null) {
                     mControlDelegate.addEntQuestion(mEditPosition);
@@ -104,6 +139,19 @@
         }
     }
 
+    /** Whether the popup is currently on screen. */
+    public boolean isShowing(){
+        return mPop != null && mPop.isShowing();
+    }
+
+    /**
+     * Closes the popup from code, for example when the list it was opened for changes. The finish
+     * listener is told with added set to false; nothing happens if the popup is not showing.
+     */
+    public void dismiss(){
+        popDismiss();
+    }
+
     private void popDismiss() {
         if (mPop != null && mPop.isShowing()) {
             mPop.dismiss();
